The loading feedback in the web view never settles properly. Each page start shows the progress bar, but nothing hides it again when the page finishes. The pull-to-refresh indicator only closes after a fixed three seconds, even when the page loaded long before that. Every page start also spawns a new sleeping thread just to close it.

The progress bar and the refresh indicator should close as soon as a page has finished loading. The three-second fallback should stay as the default but be adjustable by the hosting activity, including a way to turn it off.

When a page starts loading, onPageStarted calls showPD, which turns an INVISIBLE progress bar VISIBLE. The private dismissPD helper would switch it back, but onPageFinished never calls it. So once the first page has started, the bar stays visible for the life of the view. The pull-to-refresh indicator is closed only by a background thread that sleeps for 3000 ms and then posts refreshFinish(0) to the layout. How fast the page actually loaded has no effect on that.

The wanted behaviour is to tie both indicators to the page lifecycle. onPageFinished should hide the bar and close the refresh indicator. The timed close stays as a fallback for pages that hang, and its delay becomes a setting of the client. A value of 0 or less disables the fallback, so that only the end of the page closes the indicator. MainActivity creates the client and calls setContext, setPullToRefreshLayout, setProgressBar, setTvTitle and setTitleCallback. It never mentions a timeout, so the default has to remain 3000 to keep its behaviour unchanged.

For the timer I drop the per-start thread and use a single Runnable field posted with postDelayed on the PullToRefreshLayout itself. That has three advantages. The callback runs on the UI thread, as the old pullToRefreshLayout.post did. A pending close can be cancelled with removeCallbacks. Repeated page starts, such as a redirect chain, reset one timer instead of stacking several sleeping threads. The class also holds an mHandler created in setPullToRefreshLayout, and I could post there. But that Handler binds to whatever looper is current when the setter runs. The view's own queue is always the UI thread, so I leave mHandler alone. The actual close moves into a small finishRefresh helper. The timeout Runnable and onPageFinished both use it, and it keeps the null check on pullToRefreshLayout in one place.

In onPageFinished, the new steps run before the existing image-loading and title logic. They cancel the pending fallback, call dismissPD, and call finishRefresh. dismissPD only acts when the bar is VISIBLE and sets it INVISIBLE. That is exactly the state showPD looks for, so the show and hide cycle repeats cleanly across navigations. A bar that the activity set to GONE stays GONE, as before. The title handling below keeps its own try/catch unchanged.

In onPageStarted, showPD is still called. Then, if a layout is set, any pending close is removed, and a new one is posted only when refreshTimeoutMillis is greater than 0. I rewrite the comment above that block, because its claim about a new thread and a fixed 3 s wait would no longer be true.

Take a page that loads in one second with the default setting. Today the bar becomes visible and stays visible, and the refresh indicator closes at the three-second mark. With the change, both close at one second and the pending fallback is cancelled, so refreshFinish(0) runs once. For a page that takes eight seconds, the indicator closes at three seconds through the fallback, and refreshFinish(0) runs again at eight seconds when the page finishes. The old code already ran refreshFinish(0) once per page start, so a second call should be harmless, though that still has to be checked against PullToRefreshLayout. With setRefreshTimeout(0), the eight-second page keeps the indicator open until it finishes.

There are a few edge cases. If setPullToRefreshLayout was never called, the timer code is skipped entirely and only the progress bar is managed. onReceivedError loads the local error page, which goes through onPageStarted and onPageFinished in turn, so the indicators close there too without special handling. A negative timeout is treated the same as 0.

A test should pin down three things. First, the progress bar goes from VISIBLE back to INVISIBLE after onPageFinished. Second, with a layout attached, finishing the page before the timeout leads to exactly one refreshFinish call. Third, a timeout of 0 posts nothing from onPageStarted, so the indicator stays open until the page finishes.

@@ -58,6 +58,19 @@
 
     private TitleCallback titleCallback;
 
+    /**
+     * Longest time the refresh indicator stays open after a page starts; 0 or less turns the
+     * fallback off so only onPageFinished closes it.
+     */
+    private long refreshTimeoutMillis = 3000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     String js1 = "MQModel.jsShareInWeb(";
     String js2 = ",\"这个是测试\",\"zczxczxczxczxczxczxc\",\"http://shop.example/Storage/Shop/1/Products/4347/1_220.png\",\"https://www.baidu.com/baidu?wd=bugly&tn=monline_4_dg\");";
 
@@ -71,6 +84,10 @@
     public void setPullToRefreshLayout(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
         mHandler = new Handler();
+    }
+
+    public void setRefreshTimeout(long refreshTimeoutMillis) {
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     public void setProgressBar(View progressBar) {
@@ -165,6 +182,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The page is done, so the fallback is no longer needed and both indicators close now.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        dismissPD();
+        finishRefresh();
         // If automatic image loading is off, it is switched on once the page finishes.
         if (!view.getSettings().getLoadsImagesAutomatically()) {
             view.getSettings().setLoadsImagesAutomatically(true);
@@ -249,29 +272,23 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Every page start shows the bar and starts a new thread that waits 3 s and then posts
-        // refreshFinish(0) to the layout's UI thread, closing the refresh indicator even on slow
-        // loads.
+        // Every page start shows the bar and restarts the fallback that closes the refresh
+        // indicator after refreshTimeoutMillis on the layout's UI thread, in case the page never
+        // finishes; onPageFinished cancels it.
         super.onPageStarted(view, url, favicon);
         showPD();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.removeCallbacks(refreshTimeout);
+            if (refreshTimeoutMillis > 0) {
+                pullToRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
     }
 
     private void dismissPD() {
